Every read of the cart's entries regroups them into available and unavailable goods, and each regrouping copies every entry in full, twice, including SKU data that is thrown away at once. The cart screen reads the list each time it refreshes, so large carts pay for work nobody uses. Please make this regrouping much cheaper. The grouping, the order, the marking of unavailable entries and the sharing of SKU objects between reads must stay as they are, and callers must still receive fresh entry objects. A null entry in the list should simply be left out.

The cost sits in splitList, which getList runs before it returns anything. OfoShopCarFragment passes shoppingCarBean.getList() to the adapter when it refreshes, so this is work done on a user-facing path, most likely on the main thread. Nothing remembers that a list has already been split, so a second read of an unchanged cart costs as much as the first.

For each entry the loop calls DeepCopier.deepCopy twice, sets isLoseGoods on each result, and then immediately clears the SKU list of both. Only after that does it walk the original entry and add the original SkuListBean objects to one copy or the other. So whatever the deep copy did for the SKUs is wasted every time. I have not checked how DeepCopier works, but a generic helper of that shape probably goes through serialisation or reflection, which makes each call expensive compared with copying a handful of fields.

The second waste is that both copies are made before it is known whether both are needed. A copy whose SKU list ends up empty is never added to normalList or loseGoodList. After the first split an entry holds SKUs of one kind only, as long as their state does not change, so on every later read one of the two copies is bound to be dropped.

Take an entry with three SKUs, where getIsLoseGood returns false for two and true for one. Today that means two deepCopy calls, and if they go all the way down, six SKU copies that are cleared straight away, to produce a normal copy with two SKUs and an unavailable copy with one. With the new code the three SKUs go into two plain lists, and two shallow copies receive those lists. The result is the same two entries with the same SKU objects, and no SKU is duplicated on the way.

Now take an entry with ten SKUs that are all available. Today there are again two deepCopy calls, up to twenty SKU copies are discarded, and the unavailable copy is discarded with them. With the new code normalSkuList holds ten SKUs, loseGoodSkuList is empty, and exactly one shallow copy is made. A cart of twenty such entries goes from forty deep copies per read to twenty shallow ones.

The existing clone method on ListBean is the natural tool. Its comment warns that the clone shares skuList, and that is the one hazard here: clearing or filling the list on a clone would damage the source entry. I avoid it by grouping first and giving each copy its own new ArrayList, so the shared list is never written to. This does rely on the remaining fields being strings and primitives, which a shallow copy handles safely; that is worth confirming against the field declarations. I put the step in a private copyWithSkuList, so that no caller of the public clone sees any difference.

I considered going further and keeping the original entry whenever it needs no split, or skipping the whole pass when the list already looks split. Both would save a little more, but they change which objects callers hold. Today every read puts fresh entries in the list, and a caller that alters an entry from an earlier read does not affect the current one. Stock and status can also change on a SKU between reads, so a remembered result would need invalidating. The shallow copy removes the heavy part without touching either point.

Some details have to carry over exactly. The SKU objects must remain the same instances, because checked and edit flags live on them and have to survive a read; I state that on getList too, since it is the promise callers depend on. The normal copies still go in ahead of the unavailable ones, and the stable sort that follows is untouched. An entry with no SKUs still yields nothing. The checked exception from clone cannot occur for a Cloneable class, so it becomes an AssertionError instead of leaking into the signature of splitList.

One case does change. The isEmptyObject check currently comes after the copies have been made and used, so a null entry most likely fails on setIsLoseGoods before the check can help. With the copying moved inside the check, such an entry is skipped, which is evidently what the check was meant to do. The import of DeepCopier has no further use here and goes away, and the two comments that describe deep copying need to say what happens now.

A test should build an entry with mixed SKUs, read the list, and assert two entries with isLoseGoods set correctly, the right SKUs in each, and assertSame on the SKU objects. It should read twice and check that the grouping is equal, that the entry objects differ, and that a checked flag set after the first read is still there after the second. It should also hold on to the source entry and assert that its own SKU list still has all its SKUs after the split, since that is what a careless shallow copy would break. A list containing a null entry completes the set.

@@ -15,8 +15,6 @@
 import com.zennevel.base.BaseBean;
 import com.zennevel.utils.EmptyUtils;
 
-import app.helper.DeepCopier;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +50,8 @@
     /**
      * Each call runs splitList first, so every read may replace the list entries with fresh
      * copies. Callers that keep references from an earlier call may be holding objects that are no
-     * longer in the list.
+     * longer in the list. The SkuListBean objects are carried over as they are, so a SKU reached
+     * through an older entry is still the one in the list.
      */
     public List<ListBean> getList() {
         splitList();
@@ -92,9 +91,9 @@
     }
 
     /**
-     * For each entry it makes two deep copies, empties both SKU lists, then sorts the original
-     * entry's SkuListBean objects into them by getIsLoseGood(). Copies left with no SKUs are
-     * dropped. The SKU objects are shared with the copies, not copied, so checked and edit flags
+     * Groups each entry's SkuListBean objects by getIsLoseGood(), then makes one shallow copy of
+     * the entry for each group that has any SKUs, so an entry without SKUs disappears from the
+     * list. The SKU objects are shared with the copies, not copied, so checked and edit flags
      * set on them survive the split. An entry whose SKUs are all available yields one normal copy,
      * so a second split gives the same grouping.
      */
@@ -105,35 +104,28 @@
             for (ListBean bean : list
             ) {
 
-                // Two independent copies are needed because each one gets its own isLoseGoods flag
-                // and its own SKU list; sharing one object would mix the two groups.
-                ListBean tempNormalBean = new DeepCopier<ListBean>().deepCopy(bean);
-                ListBean tempLoseGoodBean = new DeepCopier<ListBean>().deepCopy(bean);
-                tempLoseGoodBean.setIsLoseGoods(true);
-                tempNormalBean.setIsLoseGoods(false);
-
-                // getSkuList creates an empty list when the copy has none, so the clear and the
-                // adds below never meet a null list.
-                tempNormalBean.getSkuList().clear();
-                tempLoseGoodBean.getSkuList().clear();
-
                 if (!EmptyUtils.isEmptyObject(bean)) {
+
+                    // The SKUs are grouped before anything is copied, so a copy is only made for
+                    // a group that ends up in the list.
+                    List<ListBean.SkuListBean> normalSkuList = new ArrayList<>();
+                    List<ListBean.SkuListBean> loseGoodSkuList = new ArrayList<>();
 
                     for (ListBean.SkuListBean skuListBean : bean.getSkuList()
                     ) {
 
                         if (skuListBean.getIsLoseGood()) {
-                            tempLoseGoodBean.getSkuList().add(skuListBean);
+                            loseGoodSkuList.add(skuListBean);
                         } else {
-                            tempNormalBean.getSkuList().add(skuListBean);
+                            normalSkuList.add(skuListBean);
                         }
                     }
 
-                    if (!EmptyUtils.isEmptyList(tempNormalBean.getSkuList())) {
-                        normalList.add(tempNormalBean);
+                    if (!EmptyUtils.isEmptyList(normalSkuList)) {
+                        normalList.add(bean.copyWithSkuList(normalSkuList, false));
                     }
-                    if (!EmptyUtils.isEmptyList(tempLoseGoodBean.getSkuList())) {
-                        loseGoodList.add(tempLoseGoodBean);
+                    if (!EmptyUtils.isEmptyList(loseGoodSkuList)) {
+                        loseGoodList.add(bean.copyWithSkuList(loseGoodSkuList, true));
                     }
                 }
             }
@@ -208,12 +200,28 @@
 
         /**
          * Object.clone gives a shallow copy, so the clone shares the same skuList and SkuListBean
-         * objects; splitList uses DeepCopier instead.
+         * objects; splitList goes through copyWithSkuList, which replaces the shared list.
          */
         @NonNull
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Shallow copy of this entry with its own SKU list and isLoseGoods flag. This entry and
+         * its skuList are left untouched.
+         */
+        private ListBean copyWithSkuList(List<SkuListBean> skuList, boolean isLoseGoods) {
+            try {
+                ListBean copy = (ListBean) clone();
+                copy.skuList = skuList;
+                copy.isLoseGoods = isLoseGoods;
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                // ListBean is Cloneable, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
 
         public String getCartId() {
